The closest-pair drawing test only uses (1,1), (5,5) and (2,2), which all lie on the line x = y. A drawing with x and y swapped would pass. The lines also cover one another, and nothing checks that the lines between the other points are drawn and not red. The only repeated point is the one typed just before, so a repeat of an older point goes untested. Please cover points off the diagonal, the plain lines and a repeat of an earlier point, and keep every check the test makes today.

The present test types (1,1), types it again, then (5,5) and (2,2), ends input, paints the frame into an image and makes one colour check: the pixel at (72,72) must be red. The comment beside it says that (1,1)-(2,2) runs from (65,65) to (80,80). That gives a scale of 15 pixels per unit and an offset of 50 on each axis, and every expected position I need follows from that.

The weakness is the choice of points. All three have equal x and y, so exchanging the axes maps each of them to itself. If the painting code passed its coordinates in the wrong order, (72,72) would be red all the same. The check cannot see a mistake in the one thing a plotting window has to get right.

The same choice makes the three lines overlap. On that scale (5,5) lands on (125,125), so the long line from point 0 to point 1 also passes through (72,72). The present assertion does show that red wins there, which is worth keeping, but it says nothing about the other two lines. If they were missing altogether, or painted red as well, the test would still pass, although the class comment promises all connections with only the closest pair in red.

The repeated point has a similar gap. The second (1,1) directly follows the first, so an input window that compared a new point only with the previous one would still leave the counter at 2. A repeat of an older point is the more telling input, because it requires a look at everything entered so far.

I keep the present case as it is and add two beside it, rather than moving its points off the diagonal. Changing the points would lose the check on overlapping lines. With several cases, the window and the count of three are set up before each one, and ending input and painting go into a shared step that returns the image. The statements for both already exist, so they only need method boundaries around them.

For the drawing case I choose (1,1), (5,1) and (5,3). The distances are 4, about 4.47 and 2, so the closest pair is 1 and 2, clearly apart from the rest and not involving point 0. Its line runs from (125,65) to (125,95), and the pixel halfway is (125,80). With swapped axes that line would run from (65,125) to (95,125), and nothing would reach (125,80), so the red check would fail as it should.

The other two lines have their halfway pixels at (95,65) and (95,80). The second is exact: the line from (65,65) to (125,95) rises 30 over 60, so at x = 95 it sits at 80 without rounding. None of the three lines passes through the halfway pixel of another, and each assertion therefore speaks for one line alone.

Showing that a plain line exists needs a background it cannot be confused with. A new RGB image is black, and a line painted in black would vanish on it. I fill the image with a pale colour first and then set the pen back to black. Without that reset, any line drawn in the graphics' default colour would come out in the background colour and look absent. The check then asks for a pixel that is neither the background nor red. I do not demand a particular plain colour, because the class comment fixes only the red one.

For the repeat case I type (1,1), (5,1) and then (1,1) again, and expect the counter to show 3, by the same reading that makes it show 2 today. Then (5,3) goes in and input ends. The pair must be 1 and 2, which also shows that the refused point took no place in the list. If the repeat had been stored, points 0 and 2 would coincide at distance 0 and the pair would most likely be 0 and 2. I infer this from the rule that repeated points are typed again, so the case pins that rule for all earlier points.

The pair check moves into one helper that takes the two expected indices and keeps all three assertions, including the one that no further pair follows. In the old case it is called with 0 and 2, and the red pixel at (72,72) stays in that test. Painting still comes before the list is read, as now, in case the list depends on it.

I considered a case with two equally close pairs, since the next field suggests that several can be kept. The order in which they would be listed, and whether both would be red, still has to be checked in the code that fills the list. A guess there would make a test that pins my assumption and not the intended behaviour, so I leave it out.

The opening comment describes a single entry of three points with one of them typed twice, which stops being true with three cases, one of which has no repeat. It has to describe the cases together and mention the plain lines. The only new import is the JUnit annotation for the setup. For the colour comparison I use assertFalse with a message giving the pixel, as this file already relies on it and it needs no particular JUnit 4 release.

@@ -1,8 +1,9 @@
 /*
  * Drives the dotsampleg input window by setting its AWT text fields and posting button actions on
- * the event queue. It enters three points, one of them twice. When input ends, it finds the
- * dotgraphics frame that draws them. The closest pair is read from that frame's minst list, and
- * its red line is checked by painting the frame into an image.
+ * the event queue. Each case enters three points, and two cases repeat a point, which must then be
+ * typed again. When input ends, it finds the dotgraphics frame that draws them. The closest pair
+ * is read from that frame's minst list. Its red line, and the plain lines between the other
+ * points, are checked by painting the frame into an image.
  */
 package obtaVia.Math;
 
@@ -22,10 +23,14 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** 最近对: 输入点数和各点, 重复的点要重输, 输入结束后画出所有连线, 最近的一对用红线 */
 public class dotsamplegTest {
+
+	/** Fills the image before painting, so that a line of any usual colour stands out. */
+	private static final Color BACK = new Color(250, 240, 200);
 
 	private dotsampleg ui;
 	private dotgraphics shown;
@@ -41,8 +46,8 @@
 		});
 	}
 
-	@Test
-	public void closestPairIsDrawnInRed() throws Exception {
+	@Before
+	public void openForThreePoints() throws Exception {
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				ui = new dotsampleg();
@@ -50,12 +55,51 @@
 		});
 		type(ui.txf, "3");
 		click(ui.btn4);
+	}
+
+	@Test
+	public void closestPairIsDrawnInRed() throws Exception {
 		point("1", "1");
 		point("1", "1"); // the same point again: asked for the 2nd once more
 		// A repeated point asks for the 2nd point again, so the counter field still shows 2.
 		assertEquals("2", ui.txfc.getText());
 		point("5", "5");
 		point("2", "2");
+		BufferedImage img = finish();
+		// Points 0 (1,1) and 2 (2,2) lie about 1.41 apart, closer than either is to (5,5).
+		assertClosest(0, 2);
+		// (1,1)-(2,2) is drawn from (65,65) to (80,80)
+		assertEquals(Color.red.getRGB(), img.getRGB(72, 72));
+	}
+
+	/** Off the diagonal the lines do not overlap, and swapping x and y would move them. */
+	@Test
+	public void otherLinesStayPlain() throws Exception {
+		point("1", "1");
+		point("5", "1");
+		point("5", "3");
+		BufferedImage img = finish();
+		// The distances are 4 for 0-1, about 4.47 for 0-2 and 2 for 1-2.
+		assertClosest(1, 2);
+		// (5,1)-(5,3) is drawn from (125,65) to (125,95)
+		assertEquals(Color.red.getRGB(), img.getRGB(125, 80));
+		assertPlain(img, 95, 65); // halfway along 0-1
+		assertPlain(img, 95, 80); // halfway along 0-2
+	}
+
+	@Test
+	public void repeatOfAnEarlierPointIsRefused() throws Exception {
+		point("1", "1");
+		point("5", "1");
+		point("1", "1"); // the 1st point again, not the one just before
+		assertEquals("3", ui.txfc.getText());
+		point("5", "3");
+		finish();
+		assertClosest(1, 2);
+	}
+
+	/** Ends input, finds the frame that draws the points and paints it into an image. */
+	private BufferedImage finish() throws Exception {
 		click(ui.btn1);
 		// btn1 ends input: the input frame is disposed and a dotgraphics frame is shown.
 		assertFalse(ui.frm.isDisplayable());
@@ -68,18 +112,29 @@
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				Graphics g = img.getGraphics();
+				g.setColor(BACK);
+				g.fillRect(0, 0, img.getWidth(), img.getHeight());
+				g.setColor(Color.black);
 				shown.paint(g);
 				g.dispose();
 			}
 		});
-		// Points 0 (1,1) and 2 (2,2) lie about 1.41 apart, closer than either is to (5,5), and no
-		// other pair follows.
+		return img;
+	}
+
+	/** The minst list holds this pair and no other. */
+	private void assertClosest(int start, int end) {
 		minstartend pair = shown.dotd.minst.next;
-		assertEquals(0, pair.start);
-		assertEquals(2, pair.end);
+		assertEquals(start, pair.start);
+		assertEquals(end, pair.end);
 		assertNull(pair.next);
-		// (1,1)-(2,2) is drawn from (65,65) to (80,80)
-		assertEquals(Color.red.getRGB(), img.getRGB(72, 72));
+	}
+
+	/** Something is drawn at this pixel, but not in red. */
+	private static void assertPlain(BufferedImage img, int x, int y) {
+		int rgb = img.getRGB(x, y);
+		assertFalse("nothing drawn at " + x + "," + y, rgb == BACK.getRGB());
+		assertFalse("red at " + x + "," + y, rgb == Color.red.getRGB());
 	}
 
 	private void point(String x, String y) throws Exception {
